When a card's dynamic data is already in the local database, this lookup reports it and stops. No remote request is ever made for that key, so a card that was stored once keeps showing the same data even after the server has newer values. Callers need a way to ask for "show what is cached now, but also check the server", without changing how misses are handled. Callers that do not ask should behave exactly as they do today. An already running remote fetch for the same key must not be duplicated.

The task's `run` method queries `dataSource.queryByUniqueKey(uniqueKey)` on whatever thread executes the task and then posts the rest to the repository's handler. There are two outcomes. On a hit it calls `listener.onDynamicDataChange(key, requestObject.context, cardObject.cardInstanceId)` and does nothing more. On a miss it reads the per-key state from `stateMap`, treating a missing entry as 0. For state 0 or 2 it sets the key to 1, builds an entry with `buildRequestEntry(key, cardId, version, requestObject, true)`, adds it to `pendingGetList`, and restarts the 500 ms debounce on `innerGetDataRunnable`.

The gap is in the hit branch. The comment there says outright that a local hit queues no remote request. Once a row exists locally, nothing in this task will ever ask the server about that key again. The state values in the comment block show the intended lifecycle: 0 means query both, 1 means a remote fetch is in flight, 2 means the remote fetch failed, and 3 means remote succeeded and was saved. That lifecycle is only entered on a miss, so a cached card can stay stale for as long as its row lives.

What I want is an opt-in "refresh on hit". The cached data is still reported immediately, exactly as now, and a remote get is also queued for the same key. I make it a constructor argument rather than a repository-wide switch because the decision belongs to the request. One screen may want fresh data while another is happy with the cache. The existing four-argument constructor stays and delegates with `false`. The caller that builds the task with `new DbQueryTask(repository, key, card, request)` therefore compiles unchanged and keeps today's behaviour.

I need the queuing logic in two places now, so I move it into a private static helper, `queueRemoteGet`. The miss branch calls it for state 0 or 2. The hit branch calls it when the option is set. The helper does exactly what the inline code did, in the same order. It marks the key as 1, reads `cardInstanceId` and `version`, writes the existing debug log, builds the entry with the same `true` argument, adds it to `pendingGetList`, removes the pending `innerGetDataRunnable`, and reposts it with a 500 ms delay.

A refresh entry is deliberately built the same way a miss entry is. The batch sender and the server then see no new kind of request, so nothing about the request format changes. Routing both paths through one helper also means the debounce behaviour is shared. A refresh and a miss arriving close together land in the same batch.

The one guard the hit branch needs is against duplicating an in-flight fetch. If `stateMap` holds 1 for the key, a remote get is already queued or running, and a second one would only waste a slot in the batch. So on a hit with the option set, I read the state and queue only when it is null or anything other than 1. The other states are queued as follows:
- 0 and 2 are queued naturally.
- 3 is queued too, which is the whole point, since 3 is what a previously fetched key most likely sits at.
- Null is queued because a row can exist from an earlier session while the in-memory map is empty.

I check null explicitly before comparing, because `state != 1` on a null `Integer` would throw when unboxed.

The miss branch keeps its exact condition, `state == 0 || state == 2`. States 1 and 3 still skip the fetch there. I keep a short comment saying so at the call site. The old comment about marking 1 before queuing and the comment about debounced batching both describe the helper now, so they move into it. The hit-branch comment that claims no remote request is queued becomes false with the option on. I reword it to say that is the default and describe what the option adds. The file header's description gains one sentence for the new behaviour.

Here is an example with key "k" whose row exists locally and whose state is 3. Today the listener fires with the card's instance id and nothing else happens. With the option off, the same thing happens. With the option on, the listener fires first, then state becomes 1, one entry is added to `pendingGetList`, and `innerGetDataRunnable` is rescheduled 500 ms out. If a second task for "k" with the option on runs before that batch resolves, it sees state 1. It reports the cached data again but queues nothing.

A miss for key "m" with no state behaves as before in every mode. State becomes 0, then 1, and one entry is queued with the timer reset. Three misses for different keys at 0, 200 and 400 ms still go out as one batch at about 900 ms. The helper preserves the cancel-and-repost on every add.

The ordering on a hit matters. The listener is notified before the refresh is queued, so the UI gets the cached data without waiting on anything. The remote result probably notifies the listener again through whatever handles the batch response, and it probably moves the state to 3 or 2. That handling lives outside this task and still has to be checked for both outcomes. A failed refresh would leave state 2. That state is harmless here, since the next miss or refresh will queue again.

Both branches dereference `cardObject` and `requestObject`. The non-null requirement that the old comment stated for the hit path still holds, so I keep it.

A test should pin down four things:
- With the four-argument constructor and a local hit, `pendingGetList` stays empty and the handler gets no delayed `innerGetDataRunnable`.
- With the option on and state null or 3, exactly one entry is queued and the state is 1.
- With the option on and state 1, nothing is queued but the listener still fires.
- Miss handling is identical with the option on or off, including that states 1 and 3 queue nothing on a miss.

@@ -3,7 +3,8 @@
  * the work on the repository's main-looper handler. A hit is reported straight to the change
  * listener. A miss consults the per-key state in stateMap; when the key needs fetching, it queues
  * a first-time get entry on pendingGetList and restarts the 500 ms debounce timer that sends the
- * batch.
+ * batch. When the task is built with refresh on hit, a hit is reported first and then also queues
+ * the same get entry, unless a remote fetch for the key is already in flight.
  */
 package com.alibaba.android.dingtalk.interactivecard.datacenter.datasource.local;
 
@@ -19,12 +20,18 @@
     final String uniqueKey;
     final InteractiveCardObject cardObj;
     final CardRequestObject requestObj;
+    final boolean refreshOnHit;
 
     public DbQueryTask(DynamicDataSourceRepository repository, String key, InteractiveCardObject cardObj, CardRequestObject requestObj) {
+        this(repository, key, cardObj, requestObj, false);
+    }
+
+    public DbQueryTask(DynamicDataSourceRepository repository, String key, InteractiveCardObject cardObj, CardRequestObject requestObj, boolean refreshOnHit) {
         this.repository = repository;
         this.uniqueKey = key;
         this.cardObj = cardObj;
         this.requestObj = requestObj;
+        this.refreshOnHit = refreshOnHit;
     }
 
     @Override
@@ -50,11 +57,22 @@
 
                 final CardRequestObject requestObject = requestObj;
 
+                final boolean refresh = refreshOnHit;
+
                 // 回调相关
                 if (data1 != null) {
-                    // On a local hit no remote request is queued; cardObj and requestObj must be
-                    // non-null on this path.
+                    // By default a local hit queues no remote request; cardObj and requestObj must
+                    // be non-null on this path.
                     repository.listener.onDynamicDataChange(key, requestObject.context, cardObject.cardInstanceId);
+
+                    // With refresh on hit the cached data above is shown first and a remote get is
+                    // queued as well, unless one for this key is already in flight (state 1).
+                    if (refresh) {
+                        Integer state = repository.stateMap.get(key);
+                        if (state == null || state != 1) {
+                            queueRemoteGet(repository, key, cardObject, requestObject);
+                        }
+                    }
 
                 } else {
                     Integer state = repository.stateMap.get(key);
@@ -74,29 +92,37 @@
                     //2：远程查询错误 需要重新 远程和本地数据库 查询,
                     //3：远程查询成功 并保存本地数据库
                     if (state == 0 || state == 2) {
-                        // Marking 1 before queuing means that another miss for the same key while
-                        // the fetch is in flight queues nothing; states 1 and 3 skip the fetch
-                        // entirely.
-                        repository.stateMap.put(key, 1);
-
-                        long cardId = cardObject.cardInstanceId;
-                        long version = cardObject.version;
-                        if (repository.debug) {
-                            Log.e("DynamicDataSource", "getCardDynamicDataObjectFormRemote: key = " + key + ",cardId = " + cardId + ",version = " + version);
-                        }
-                        final DynamicDataSourceRepository.RequestEntry requestEntry = DynamicDataSourceRepository.buildRequestEntry(key, cardId, version, requestObject, true);
-
-                        // Each add cancels and reposts the send, so misses at 0, 200 and 400 ms go
-                        // out as one batch of three entries at about 900 ms.
-                        repository.pendingGetList.add(requestEntry);
-                        //删除之前的定时器
-                        repository.handler.removeCallbacks(repository.innerGetDataRunnable);
-                        //重新调度
-                        repository.handler.postDelayed(repository.innerGetDataRunnable, 500);
+                        // States 1 and 3 skip the fetch entirely on a miss.
+                        queueRemoteGet(repository, key, cardObject, requestObject);
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * Marks the key as being fetched (state 1), queues a first-time get entry on pendingGetList and
+     * restarts the 500 ms debounce timer that sends the batch. Must run on the handler's looper.
+     */
+    private static void queueRemoteGet(DynamicDataSourceRepository repository, String key, InteractiveCardObject cardObject, CardRequestObject requestObject) {
+        // Marking 1 before queuing means that another miss or refresh for the same key while the
+        // fetch is in flight queues nothing.
+        repository.stateMap.put(key, 1);
+
+        long cardId = cardObject.cardInstanceId;
+        long version = cardObject.version;
+        if (repository.debug) {
+            Log.e("DynamicDataSource", "getCardDynamicDataObjectFormRemote: key = " + key + ",cardId = " + cardId + ",version = " + version);
+        }
+        final DynamicDataSourceRepository.RequestEntry requestEntry = DynamicDataSourceRepository.buildRequestEntry(key, cardId, version, requestObject, true);
+
+        // Each add cancels and reposts the send, so entries queued at 0, 200 and 400 ms go out as
+        // one batch of three entries at about 900 ms.
+        repository.pendingGetList.add(requestEntry);
+        //删除之前的定时器
+        repository.handler.removeCallbacks(repository.innerGetDataRunnable);
+        //重新调度
+        repository.handler.postDelayed(repository.innerGetDataRunnable, 500);
+    }
 }
